The scrolling notice on the home page says nothing about what it does. If a notice never moves, or cuts off early, the device log gives no clue: a scroll that ends on its first tick because the content has no width looks the same as one that ran to its end.

Please make the log show when a notice is set, started, stopped and finished, with the offsets, widths and speed needed to tell these cases apart. Setups that cannot scroll properly should stand out as warnings. Keep per-tick noise and the notice text out of the log. Scrolling itself must not change.

The whole life of a scroll hangs on one comparison inside the repeating task: once `currentScrollX >= hcContent.getWidth()` holds, the task returns `Task.Result.Stop`. That branch is silent, and it covers very different situations. The text may have travelled its full width, the content may have no width yet, or the start offset may already lie at or past the end. All three leave a notice that stands still, and nothing records which one happened.

Take content 900 px wide, speed 3 and a start of 0. The offset grows by 3 per tick, so after 300 steps it reaches 900 and the next tick stops. With the same call but a content width of 0, the first tick compares 0 with 0 and stops at once. Today both end without a trace. With the new lines the first gives a debug line with steps=300, scrollX=900 and contentWidth=900, and the second gives a warning that the content has no width, with steps=0.

The step count is what separates a real scroll from an empty one, so I keep it in the anonymous `TaskFunc`, where it starts at zero for every `run`. A field on the view would need resetting and could mix two runs. The offset alone is not enough either, because a resumed scroll starts above zero, and a rewind of `currentScrollX` in the middle of a run would hide steps already taken.

I don't want a line per tick. `timeUnit` puts a tick every 20 ms, which would mean about fifty lines a second and would bury everything else. One line at the start and one at the end carry the same information. The tick now reads the content width into a local, so the number in the log is exactly the one the decision used. The comparison and the step stay as they are.

The level needs some care. The home header starts the scroll from a stored offset and stores the offset again afterwards, so a finished notice is probably resumed at its end now and then. Starting at 900 with a width of 900 takes no step, and that is ordinary, so it stays at debug level. Only content without a width gets a warning at the end, since there was nothing to scroll.

The start line also reports the content width. With a start of 0 the first tick waits 200 ms, so layout may well finish in between, and comparing the width at the start with the width at the end shows that. It also prints `isRunning` as it was before the call. That flag is only a hint: the branch that returns Stop doesn't clear it, so it can still be true after a scroll has ended by itself. I leave that alone, because changing the flag would change behaviour. `stop` logs the flag and the offset before it acts, for the same reason.

`bind` has two quiet traps of its own. It skips setting the text when `hcMessage` or `hcContent` is null, and it accepts any speed. A speed of 0 with 900 px of content leaves the offset where it is, so the stop condition never holds and the task keeps ticking. Both get a warning, but I neither reject nor correct the values, since the request is for visibility only. The header passes the width of `hcTips` as `tipWidth`, so that number goes into the line too; a 0 there hints that the call came before layout. For the text I log only its length, with a null check because `setText` takes null and the log line must not be what fails.

I use the platform's `Log` with a single tag, which is 21 characters and so within the 23 that older Android versions allow. A test should pin down the 900 px case with 300 steps and a debug line, the zero-width case with a warning, and a resume at 900 with no step and no warning. It should also check that the final offsets match today's in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class HomeMarqueeScrollView extends HorizontalScrollView {
     /**
+     * Log tag. Bind, run, stop and the end of a scroll are logged, single ticks are not.
+     */
+    private static final String TAG = "HomeMarqueeScrollView";
+
+    /**
      * Milliseconds between scroll ticks, shared by all instances. With speed 3 the text moves 150
      * px per second.
      */
@@ -115,6 +121,8 @@
      */
     public void run(int startX) {
 
+        Log.d(TAG, "run: startX=" + startX + ", speed=" + speed + ", contentWidth="
+                + hcContent.getWidth() + ", wasRunning=" + isRunning);
         isRunning = true;
         this.currentScrollX = startX;
         int startDelay = 200;
@@ -122,12 +130,18 @@
             startDelay = 0;
         }
         repeatScrollShowTask.repeat(startDelay, timeUnit, new Task.TaskFunc() {
+            // Steps taken in this run, reported when it ends.
+            int steps = 0;
+
             @Override
             public Task.Result exec() {
+                int contentWidth = hcContent.getWidth();
                 // Returning Stop ends the repeat once the offset reaches the content width.
-                if (currentScrollX >= hcContent.getWidth()) {
+                if (currentScrollX >= contentWidth) {
+                    logScrollEnd(steps, contentWidth);
                     return Task.Result.Stop;
                 } else {
+                    steps++;
                     currentScrollX = currentScrollX + speed;
                     HomeMarqueeScrollView.this.scrollTo(currentScrollX, 0);
                     return null;
@@ -136,7 +150,22 @@
         });
     }
 
+    /**
+     * Reports how a run ended by itself. Content without a width had nothing to scroll, so that is
+     * a warning. No steps with a real width is normal for a notice resumed after it has finished.
+     */
+    private void logScrollEnd(int steps, int contentWidth) {
+        if (contentWidth <= 0) {
+            Log.w(TAG, "scroll end: content has no width, steps=" + steps + ", scrollX="
+                    + currentScrollX);
+        } else {
+            Log.d(TAG, "scroll end: steps=" + steps + ", scrollX=" + currentScrollX
+                    + ", contentWidth=" + contentWidth);
+        }
+    }
+
     public void stop() {
+        Log.d(TAG, "stop: wasRunning=" + isRunning + ", scrollX=" + currentScrollX);
         if (isRunning) {
             repeatScrollShowTask.stop();
         }
@@ -151,6 +180,15 @@
      * IsShowNotifyTips answer. Scrolling does not start until run is called.
      */
     public void bind(int speed, int currentScrollX, CharSequence text, boolean hasUrl,int tipWidth) {
+        Log.d(TAG, "bind: speed=" + speed + ", scrollX=" + currentScrollX + ", textLength="
+                + (text == null ? 0 : text.length()) + ", hasUrl=" + hasUrl
+                + ", tipWidth=" + tipWidth);
+        if (speed <= 0) {
+            Log.w(TAG, "bind: speed=" + speed + " never moves the text to its end");
+        }
+        if (hcMessage == null || hcContent == null) {
+            Log.w(TAG, "bind: notice views are missing, text is not set");
+        }
         if (hcMessage != null && hcContent != null) {
             hcMessage.setText("");
             this.speed = speed;
